Progress semantics can only be reported on a fixed 0 to 1 scale. A wrapper whose block counts items, bytes or percent has to be rescaled first, and a block that returns an Integer or any other non-Float number fails with a ClassCastException. Let whoever builds a progress wrapper say which range the block counts in, and accept any numeric result. NaN should be reported as the start of the chosen range. A range that is empty, reversed or not finite should be refused when the wrapper is built. Wrappers built the way they are today must keep reporting over 0 to 1.

Case 3 is the branch that turns a block's result into progress semantics. It casts the argument to a SemanticsReceiver, invokes the block, and hands a ProgressRange to SemanticsSetters.setProgress. The range in that object comes from ClampUtils.floatRange(0.0F, 1.0F), written straight into the branch. Nothing on the instance can influence it, so a wrapper for a block that counts to 200 still announces a scale that ends at 1.

The type handling narrows things further. The result is first read through Number, only to test for NaN, and then cast to Float. So a block returning Integer 40 passes the first step and fails the second with a ClassCastException. That restriction hardly matters while everything is a fraction, but it gets in the way once the scale is in whole units, because a block that counts items most naturally returns an Integer. I therefore treat the range and the accepted type as one need: a custom range that only took Float would be half useful.

The range belongs to the wrapper and is known when the wrapper is built, so I take it in a second public constructor next to the one that already sets tag 3. The single-argument constructor delegates to it with 0 and 1. ProgressIndicatorKt builds its wrapper with just a block, coercedProgress, and that call keeps compiling and keeps its scale. The alternative the class itself suggests is another tag for ranged progress, but that would duplicate the whole branch to vary two numbers. Making the bounds public and mutable like block is also possible, but then nothing could guarantee that they form a sensible range.

I keep the bounds as two final floats and build the FloatRange inside case 3, as happens now. Storing a ready FloatRange instead would mean building one in the constructor that takes only a tag as well, and most tags never look at it. The tag constructor can still be given 3, with block assigned afterwards, so it has to set the bounds too. It gets the same 0 and 1, which keeps that route on the scale it has today, and its comment should say so.

NaN needs a small rethink. Today it becomes 0, which is right only because 0 happens to be the start of the fixed range. With a range of 10 to 20, a reported 0 would lie outside the scale being announced. Using the start of the range gives the same 0 for the default and a valid position for every other range. The existing comment that says NaN is reported as 0 has to change with it.

Some values make the difference concrete. Take a block that returns Integer 40 out of 200 items. Under the present lines it throws at the Float cast; if it returned 40.0F instead, it would be reported as 40.0 on a scale of 0 to 1, which is meaningless. With bounds 0 and 200 the new branch reports 40.0 on a scale of 0 to 200. A block that returns 0.4F through the single-argument constructor gives 0.4 within 0 to 1 both before and after, and a NaN there still gives 0.0.

Reading the number once and testing that float for NaN replaces the detour through a nullable Float. It also makes Double results consistent: at present a Double NaN slips through as null and becomes 0, while a Double 0.4 fails the cast. Afterwards both work, the second as the nearest float. A null result still throws a NullPointerException at floatValue, and a result that is no number at all still fails the cast to Number. Very large whole counts lose some precision as floats, which I accept, since the value handed to ProgressRange is a float already.

I do not clamp the result to the range. The present branch passes a number such as 1.5 on as it is, and quietly pulling it back to 1 would change what existing wrappers report. The name coercedProgress suggests that callers limit the value themselves. I state the pass-through in a comment so that somebody choosing a custom range knows the limiting is theirs to do.

Bad bounds are best caught in the constructor, where the mistake is made, rather than later when semantics are gathered. An infinite bound is refused outright, and testing for not (start < end) covers equal and reversed bounds as well as NaN on either side, since every comparison with NaN is false. An IllegalArgumentException that carries both bounds is enough to find the culprit. The defaults always pass this check, so the existing constructor cannot start throwing.

Tests should pin the default scale first: 0.4F and NaN through the single-argument constructor, and the same through the tag constructor with 3 and a block set afterwards. Then Integer 40 over 0 to 200, NaN over 10 to 20 giving 10, and a value beyond the end being passed on unchanged. Finally, construction should fail for 1 to 1, 2 to 1, a NaN bound and an infinite bound.

@@ -1,20 +1,40 @@
 /*
  * Wraps a Clock block in a one-argument function whose tag decides how the block runs and what
  * comes back. Most tags run the block for its effect and return Unit. Case 4 runs it only for an
- * overflowing paragraph, case 3 turns its result into progress semantics, and cases 5, 6 and 7
- * return its result.
+ * overflowing paragraph, case 3 turns its result into progress semantics over the wrapper's own
+ * range, 0 to 1 unless another is given, and cases 5, 6 and 7 return its result.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchContinuation implements AlphaFunction {
+    private static final float DEFAULT_START = 0.0F;
+    private static final float DEFAULT_END = 1.0F;
+
+    // Bounds of the progress range that case 3 reports; no other case reads them.
+    private final float rangeStart;
+    private final float rangeEnd;
     public final byte tag;
     public Clock block;
 
     public SwitchContinuation(Clock block) {
+        this(block, DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Reports the block's result as progress between the two bounds, in the unit the block counts
+     * in. For example, 0 and 200 suit a block that returns how many of 200 items are done.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or the start is not below
+     *     the end
+     */
+    public SwitchContinuation(Clock block, float rangeStart, float rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
         this.tag = (byte) 3;
         this.block = block;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -43,13 +63,9 @@
 
             case 3:
                 SemanticsReceiver scope = (SemanticsReceiver) arg;
-                Object value = body.invoke();
-                // NaN progress is reported as 0
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // For example, a block result of 0.4 gives progress 0.4 within the fixed 0 to 1
-                // range; a result that is not a Float fails the cast above.
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                FloatRange range = ClampUtils.floatRange(0.0F, 1.0F);
+                // For example, a block result of 40 gives progress 40 within a 0 to 200 range.
+                float current = progressOf(body.invoke());
+                FloatRange range = ClampUtils.floatRange(this.rangeStart, this.rangeEnd);
                 SemanticsSetters.setProgress(scope, new ProgressRange(current, range, 0));
                 return unit;
 
@@ -84,8 +100,28 @@
 
     /**
      * Leaves block null; it must be set before transform, since the branches invoke it.
+     * With tag 3, progress is reported over 0 to 1.
      */
     public SwitchContinuation(byte tag) {
         this.tag = tag;
+        this.rangeStart = DEFAULT_START;
+        this.rangeEnd = DEFAULT_END;
+    }
+
+    /**
+     * Reads a block result as progress. Any Number is accepted, and NaN becomes the start of the
+     * range. A number outside the range is passed on as it is; limiting it is up to the block.
+     */
+    private float progressOf(Object value) {
+        float progress = ((Number) value).floatValue();
+        return Float.isNaN(progress) ? this.rangeStart : progress;
+    }
+
+    private static void checkRange(float start, float end) {
+        // The negated comparison also catches NaN bounds.
+        if (Float.isInfinite(start) || Float.isInfinite(end) || !(start < end)) {
+            throw new IllegalArgumentException(
+                    "Progress range needs finite bounds with start below end: " + start + " to " + end);
+        }
     }
 }
